The clock screen's time-direction checks can print a line that contradicts what they measured. Each check takes a baseline reading and then reads the clock again inside every condition, so the "less than" test and the "equal" test compare against different readings. A pair of readings that stood still can be reported as moving forward, and a clock that moved forward and was then set back can be reported as standing still. Every direction check should compare one baseline against one later reading. The decision should also be testable with fixed values instead of the live clock.

The activity carries eleven direction checks: probeActivityDirection, traceActivityDirection, assessActivityDirection, verifyActivityDirection, traceActivityTime, recordActivityDirection, testActivityDirection, checkActivityDirection, monitorActivityDirection, observeActivityDirection and measureActivityDirection. Each has the same eight-line body. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then, if that fails, tests System.currentTimeMillis() == start. If that fails too, it prints the forward line. The two conditions each make their own call to the clock, so a single run can make three reads.

That is the root of the problem. The branch chosen depends on two different second readings, and the line printed does not describe any single pair of readings. The doc comment on traceActivityDirection already spells out the three-read sequence, and the one on observeActivityDirection describes the third read overriding a later second read. Neither documents a property anyone should want.

Two concrete sequences show the damage. With readings 1000, 1000, 1001, the first test sees 1000 < 1000 is false. The equality test then reads 1001, which is not 1000, and the method prints "Ok, time still moving forward", even though the reading it just used to reject time travel showed the clock standing still. With readings 1000, 1001, 1000, which needs the wall clock set back after the second read, the first test sees 1001 < 1000 false. The equality test reads 1000 and prints "Time stood still!" although the clock had moved forward. The check contradicts itself in both cases.

What I want is exactly two reads per check: a baseline and one comparison reading, with the printed line chosen from that pair alone. Under that rule the first sequence prints "Time stood still!", because start is 1000 and the comparison is 1000. The second prints "Ok, time still moving forward", because 1001 is greater than 1000. A third read never happens, so it cannot influence anything.

The code itself suggests the cheapest fix. I could patch each of the eleven bodies in place by storing the second reading in a local and comparing that local twice. That would mean eleven copies of the corrected logic, and the next maintainer who touches one copy would leave the others behind, which is exactly how copy-pasted logic drifts. Since every body is identical, I rewrite them as a shared implementation and reduce each named check to a single call. The named methods stay package-private with the same signatures and return type, so anything in the package that calls them by name keeps compiling and still gets one printed line per call.

I split the shared implementation in two. A private instance method, printActivityDirection, does the clock work: it reads start, reads now, and prints whatever the second helper returns. The second helper, describeActivityDirection(long start, long now), is static and package-private. It holds the three-way comparison and returns the message string instead of printing it. Putting the decision in a pure function is what makes it testable.

The alternative is to keep one method that reads the clock and prints. The only way to test that is to fake System.currentTimeMillis or capture System.out, and neither is pleasant. It is worse here because the class extends Activity, and a plain unit test cannot easily instantiate an Activity without the framework. A static helper needs no instance, so a test can call describeActivityDirection(2000, 2000) and assert on the returned string directly.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, the same channel the probe's doc comment describes, so nothing a caller or log reader relies on changes except which line appears in the racy interleavings. The order of the tests also stays the same: less-than first, then equality, then the forward fallback. For any pair where the old code's second and third reads happened to agree, the new code prints the same line as before.

On edge cases: the less-than branch still needs the wall clock to move backwards between the two reads. currentTimeMillis tracks system time, so a time-zone-independent adjustment such as a network time correction can still trigger it. The comment above traceActivityTime says exactly that and remains accurate, so I leave it alone. Equal readings are common, since two reads a few nanoseconds apart usually land in the same millisecond, and they now reliably produce the equality line. Large gaps or values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison is a direct less-than and equality check on two longs with no subtraction, so nothing can overflow.

Some comments become false and have to be mended. The doc on traceActivityDirection talks about readings 2000, 2000, 2000 and three reads. I rewrite it to say the method makes exactly two reads and that readings 2000, 2000 print the equality line. The doc on observeActivityDirection says the equality test reads the clock again and a later third read decides the branch. I rewrite it to say a later second read prints the forward line and no third read can change that. The comments on probeActivityDirection and checkActivityDirection describe printing one line through System.out with nothing stored, and both stay true.

The shared helpers go directly after probeActivityDirection, since that is the first check in the file and the natural place a reader meets the pattern. Each helper gets a short doc comment in the file's existing style. The remaining checks cluster into runs of adjacent methods: trace and assess, then verify, then traceActivityTime with record and test, then check with monitor, then observe with measure. So the rewrite touches six stretches of the file, each converting the bodies in place.

A test should pin down the pure helper first. describeActivityDirection(2000, 1999) returns "Time travelling, woo hoo!". describeActivityDirection(2000, 2000) returns "Time stood still!". describeActivityDirection(2000, 2001) returns "Ok, time still moving forward". A case with a large forward gap, such as (0, Long.MAX_VALUE), confirms there is no arithmetic pitfall. Those four cases together cover every branch and the boundary between equal and forward.

A second, lighter test can capture System.out around one of the named checks, for example checkActivityDirection, and assert that exactly one line is printed and that it is one of the three known messages. It cannot assert which one without controlling the clock, but it does confirm the delegation prints once per call and does not drop or double the output.

I am deliberately not touching the rest of the class. The Date getters, the banner printers, the error-wrapping methods and the empty loops have nothing to do with time direction. onCreate has no connection to these checks either, since the class keeps no fields and the checks share no state with it. Keeping the rewrite confined to the direction checks and their comments keeps the change reviewable and leaves every other behaviour exactly as it is.

@@ -49,13 +49,31 @@
      * output stream.
      */
     void probeActivityDirection() {
+        printActivityDirection();
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more for the comparison, then prints the line
+     * for that pair. Every direction check goes through here, so each makes exactly two reads and
+     * the printed line always matches the readings it compared.
+     */
+    private void printActivityDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeActivityDirection(start, now));
+    }
+
+    /**
+     * Picks the line for a baseline and a later reading without touching the clock, so the
+     * decision can be checked with fixed values and no activity instance.
+     */
+    static String describeActivityDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,29 +105,15 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() itself. With readings 2000, 2000, 2000, the
-     * equality branch prints after three reads.
+     * Makes exactly two clock reads, a baseline and one comparison. With readings 2000, 2000, the
+     * equality branch prints.
      */
     void traceActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     void assessActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     /**
@@ -125,14 +129,7 @@
     }
 
     void verifyActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     Date getRootDate() {
@@ -160,36 +157,15 @@
      * currentTimeMillis reflects because it tracks system time.
      */
     void traceActivityTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     void recordActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     void testActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     Date getWidgetDate() {
@@ -208,25 +184,11 @@
      * Prints one line and returns. Nothing is stored, so repeated calls are independent.
      */
     void checkActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     void monitorActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     public static void outputActivityBanner(String[] args) {
@@ -254,29 +216,15 @@
     }
 
     /**
-     * When the second read is later than the baseline, the equality test still reads the clock
-     * again. A later third read then sends control to the forward branch.
+     * When the second read is later than the baseline, the forward line prints. Both tests use
+     * that same second read, so no further read can change the branch.
      */
     void observeActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     void measureActivityDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityDirection();
     }
 
     /**
